The `swipe` step can only swipe up, and always on the first scrolling node. A script therefore cannot go back up a list, move a horizontal row sideways, or choose between two lists on one screen. Whatever is written after `swipe:` is silently ignored.

Let the step take `up`, `down`, `left` or `right`, and optionally a text that the wanted list holds, as in `swipe:left=Popular`. A direction should only pick a list that scrolls along that axis. An unknown direction, or no suitable list, should fail the run with a clear message. Plain `swipe` must behave as it does today.

The `swipe` branch collects every node that matches `hasScrollAction()`, checks that there is at least one, takes the node at index 0 and performs `swipeUp()` on it. Nothing in that branch reads `argument`, although the branches around it do: `type` splits it at the equals sign and `wait` converts it to a number. So the gesture and the target are both fixed, and a script has no means of changing either.

This matters because the runner exists to replay what a user does and print what the user would then see. A user scrolls back up, pushes a horizontal row to the left, and touches the list they mean. With the present branch, a script that has swiped down a long list has no opposite gesture. If the first scrolling node happens to be a horizontal row, `swipeUp()` lands on that row, which does not scroll vertically itself.

The silent handling of the argument makes it worse. Under the present lines, `swipe:down` performs `swipeUp()` on the first scrolling node, exactly as `swipe` does, and the script author gets no hint that the word was dropped. The printed screen then shows the wrong part of the list, and the mistake has to be worked out from the texts.

I want to extend the existing verb instead of adding verbs such as one per direction. The file's header already describes a step as verb:argument, so a direction fits there naturally. For the list I reuse the form that `type` has, where the argument is split at the first equals sign. That gives `swipe:left=Popular`, and both halves can be left out independently.

Choosing the list by a text it holds seems better to me than choosing it by an index. An index depends on the order of nodes in the semantics tree, which the printed screen does not reveal, and it changes when the layout changes. A text is something the author can copy from the runner's output. I match it exactly, against either a text or a content description, on any descendant of the scrolling node.

The direction should also restrict which node is chosen. Compose publishes `VerticalScrollAxisRange` and `HorizontalScrollAxisRange` in the semantics of its scrolling containers, so I can require the matching key in addition to `hasScrollAction()`. Take a screen whose first scrolling node is a horizontal row and whose second is a vertical list. Today `swipe:down` sends an upward swipe to the row. With the axis required, it skips the row and sends `swipeDown()` to the vertical list.

A small private enum, `SwipeDirection`, keeps the two facts about each direction together: the axis key and the gesture. The alternative is one `when` for the matcher and another for the gesture, which could drift apart. With the enum, the step's words are simply the constants' names in lower case, and `performTouchInput` can take the stored gesture directly. I place the logic in a `swipe` function of its own, because it no longer fits a single expression in the step dispatch.

Plain `swipe` needs care, since existing scripts may rely on it. A step without an argument presumably arrives with an empty string, so an empty direction must not be treated as `up`. If it were, the vertical axis would become a requirement, and a screen with only a horizontal row would start to fail. I therefore keep the direction null in that case, add no condition to `hasScrollAction()`, and fall back to the `UP` gesture only when the swipe is performed. The failure text also stays `no scrolling list` when the argument is empty.

Two examples show the difference. For `swipe:left=Popular`, the present branch swipes the first scrolling node up. The new function splits the argument into `left` and `Popular`, requires a horizontal scrolling node with a descendant showing `Popular`, and performs `swipeLeft()` on the first such node. For `swipe:sideways`, the present branch also swipes up, while the new function stops with `unknown direction sideways`. That is a deliberate change for any script that carries a meaningless argument today: ignoring it is exactly what hides mistakes.

If the direction is valid but nothing matches, the message becomes `no scrolling list for left=Popular`. Repeating the whole argument is useful there, because either half may be the cause: the row may not scroll horizontally, or the text may not be in it. Both failures are raised by `check` or `checkNotNull`, so they are the same kind of exception as the check in the present branch.

There are limits to accept. The text has to be inside the scrolling node, so a heading placed above a row does not identify that row. A lazy list may also drop an item once it has been swiped away, so a second `swipe:left=Popular` can fail if `Popular` was the item that left. When scrolling nodes of the same axis are nested and both hold the text, index 0 should be the outer one. I prefer to keep the first match, as the present branch does, over inventing a ranking rule. The comment on the function says that the first fitting list is taken.

The header comment has to mention the new argument, because it is where a reader learns the step format. The additional gestures, `hasAnyDescendant`, `TouchInjectionScope` and `SemanticsPropertyKey` need imports, all from the Compose packages that the file already imports from. `SemanticsMatcher` is already imported, so `keyIsDefined` needs nothing further.

A test should pin down a screen with a horizontal row above a vertical list. Plain `swipe` should still target the row, `swipe:up` followed by `swipe:down` should move the vertical list away and back, and `swipe:left` should move only the row. A second vertical list would show that the text selects the right one. Finally, an unknown direction and a text that no list holds should each fail the run with their own message.

@@ -2,7 +2,9 @@
  * Boots MainActivity under Robolectric against local market and accounts servers, replays a list
  * of text steps and prints what a user would see after each one. run starts the servers on free
  * ports and sets their URLs as system properties before the activity launches, then sets up the
- * test WorkManager. Each step is parsed as verb:argument. settle moves the Compose clock and the
+ * test WorkManager. Each step is parsed as verb:argument. The argument of swipe is
+ * direction=text, as in swipe:left=Popular, where the text picks the list that holds it; both
+ * halves are optional. settle moves the Compose clock and the
  * main looper forward together. show prints the toasts, notifications, permission requests and
  * mails that are new since its last call, then the screen's texts. main passes the steps in
  * through run.steps and turns the JUnit result into the exit code.
@@ -16,9 +18,12 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -31,6 +36,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -111,9 +119,7 @@
                 "type" -> compose.onAllNodes(hasSetTextAction() and hasText(argument.substringBefore("=")))
                     .apply { check(fetchSemanticsNodes().isNotEmpty()) { "no field $argument" } }[0]
                     .performTextReplacement(argument.substringAfter("="))
-                "swipe" -> compose.onAllNodes(hasScrollAction())
-                    .apply { check(fetchSemanticsNodes().isNotEmpty()) { "no scrolling list" } }[0]
-                    .performTouchInput { swipeUp() }
+                "swipe" -> swipe(argument)
                 "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> settle(argument.toLong() * 1000)
                 "work" -> runWork()
@@ -161,6 +167,35 @@
         error("no node shows \"$text\"")
     }
 
+    /**
+     * Swipes the first scrolling list that fits the argument, which is direction=text. Either half
+     * may be missing: without a direction the swipe goes up on a list of any axis, and without a
+     * text any list will do.
+     */
+    private fun swipe(argument: String) {
+        val name = argument.substringBefore("=")
+        val text = argument.substringAfter("=", "")
+        // Stays null when no direction is given, so that a plain swipe asks for no axis.
+        val direction = if (name.isEmpty()) {
+            null
+        } else {
+            checkNotNull(SwipeDirection.values().firstOrNull { it.name.lowercase() == name }) { "unknown direction $name" }
+        }
+        var matcher = hasScrollAction()
+        if (direction != null) {
+            // A list only counts if it scrolls along the axis of the swipe.
+            matcher = matcher and SemanticsMatcher.keyIsDefined(direction.axis)
+        }
+        if (text.isNotEmpty()) {
+            matcher = matcher and hasAnyDescendant(hasText(text) or hasContentDescription(text))
+        }
+        val lists = compose.onAllNodes(matcher)
+        check(lists.fetchSemanticsNodes().isNotEmpty()) {
+            if (argument.isEmpty()) "no scrolling list" else "no scrolling list for $argument"
+        }
+        lists[0].performTouchInput((direction ?: SwipeDirection.UP).gesture)
+    }
+
     private fun runWork() {
         val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app))
         // Only unfinished work tagged with SendNotificationPer12Hours's class name is driven.
@@ -229,6 +264,22 @@
     }
 }
 
+/**
+ * The directions a swipe step can name, written in lower case in the step. The direction is the
+ * finger's: swiping up shows what lies further down the list.
+ */
+private enum class SwipeDirection(
+    /** The semantics key that a list scrolling along this direction's axis defines. */
+    val axis: SemanticsPropertyKey<*>,
+    /** The touch gesture performed on the list. */
+    val gesture: TouchInjectionScope.() -> Unit
+) {
+    UP(SemanticsProperties.VerticalScrollAxisRange, { swipeUp() }),
+    DOWN(SemanticsProperties.VerticalScrollAxisRange, { swipeDown() }),
+    LEFT(SemanticsProperties.HorizontalScrollAxisRange, { swipeLeft() }),
+    RIGHT(SemanticsProperties.HorizontalScrollAxisRange, { swipeRight() })
+}
+
 /** Runs AppRunner with the steps given; a failing step or a crash ends it with exit code 1. */
 fun main(args: Array<String>) {
     // Each command-line argument becomes one step.
